If a setter that touches a child view runs before the views are looked up, it crashes with a bare NullPointerException. This happens when the single-argument constructor was used, or when a view reference was swapped for null. The value has often been stored already by then, and nothing in the crash says why. A layout missing one of the expected ids fails the same way, only later. These failures should be reported at the point of misuse, with a message that names the setter or id involved. A failed call should leave the view's state as it was.

Today initViews looks up six children of the inflated layout with plain findViewById calls: iconIv, titleTv, subTitleTv, descTv, arrowRightIv and icon_rl. Then it uses them at once. The setters further down store the new value in a field first. Only after that do they call straight into the matching child view: setTitleText assigns titleText and then calls titleTv.setText, and setIconBgColor assigns iconBgColor and then calls iconContainer.setBackground. None of these paths checks whether the child reference is actually there.

There are three ways that reference can be missing. The single-argument constructor only calls super, so initAttributes and initViews never run and every child field stays null. The reference setters such as setDescTv, setTitleTv and setRightIconIv accept null and store it without complaint. A layout that lacks one of the ids makes findViewById return null. In each case the failure surfaces later, as a NullPointerException thrown from inside the view class. The exception names no setter and no id, and it gives no hint about the constructor.

There is a second, quieter problem. Because the setters assign the field before touching the view, a failing call leaves the object half-updated. The getter already reports the new title, subtitle, colour or icon, but nothing on screen matches it. Anyone who catches the exception and carries on ends up with a view whose getters disagree with its children.

I want each of these cases to fail at the first moment it can be detected, with a message that says what went wrong. For the lookups in initViews, I route each id through a small private helper, requireChild. It calls findViewById on the inflated view and throws an IllegalStateException reading "IconTextItemView: layout view_icon_text has no view with id " followed by the id's name. The names passed in are the ids exactly as the layout declares them, so arrowRightIv and icon_rl appear as they stand. A broken layout then fails during inflation, pointing at the missing id, rather than at the first Glide call or the first setText.

For the setters, a second helper, requireView, takes the child reference, the field name and the setter name. If the reference is null it throws an IllegalStateException: "IconTextItemView." plus the setter name, " needs ", the field name, and an explanation. The explanation says the field is null and that child views are only looked up by the constructors taking an AttributeSet, or by initAttributes. That points a developer directly at the constructor choice, which the class header already describes as a precondition. Each setter calls requireView before it assigns its field and keeps the returned reference in a local. A failing call therefore changes nothing.

For the reference setters setIconIv, setRightIconIv, setDescTv, setTitleTv and setSubTitleTv, a third helper, requireArgument, rejects null with an IllegalArgumentException reading "IconTextItemView: " plus the parameter name and " must not be null". This is an argument error, not a state error, so it gets the other exception type. The check runs before the assignment, so the old reference survives a rejected call.

setIconIv needs this most, because today it assigns the field and then hands the argument to Glide. A null argument probably makes Glide's own precondition throw, but only after iconIv has already been overwritten with null. With the check in front, the field is never clobbered.

I considered making the single-argument constructor inflate the layout as well, so that the problem simply disappears. That changes how the view is built and what it shows when created from code. It is a behavioural change, not an error-handling one, and the header documents the current contract deliberately. I also considered quietly ignoring setter calls when the child view is missing. That would hide programming mistakes, and it would leave the stored value out of step with the screen. Throwing with a clear message keeps the existing contract and makes violations obvious.

I keep the checks in shared helpers rather than repeating an if-throw block in every setter. There are twelve call sites in the setters, and the messages should read identically so they are easy to search for. Both view helpers are generic over View, so the local keeps the precise type: TextView for the text setters, ImageView for the icons and BLRelativeLayout for the container. The existing code already assigns findViewById results without casts, so the generic form of findViewById is available.

Now some concrete inputs. Take new IconTextItemView(context) followed by setTitleText("Help"). Today titleText becomes "Help", and then titleTv.setText throws a NullPointerException on a null reference. getTitleText would afterwards return "Help" even though nothing displays it. With the new lines the call throws an IllegalStateException that begins "IconTextItemView.setTitleText needs titleTv, which is null;". titleText stays null. Now take an inflated view where someone calls setDescTv(null) and then setDescText("Hours"). Today the first call succeeds silently. The second stores "Hours" and then throws a NullPointerException from descTv.setVisibility. With the new lines the first call throws "IconTextItemView: descTv must not be null", the original descTv remains in place, and a following setDescText("Hours") works normally.

Some edge cases matter. setDescShow and setDescText both need descTv, and each checks it before touching descShow or descText. setDescText still forces visibility to VISIBLE and leaves descShow alone, exactly as its comment says. setIcon and setRightIcon check their image views before storing the resource id and before calling Glide, so a missing view never starts a load. The public fields can still be set to null directly from outside. requireView therefore describes the reference as null rather than claiming the layout was never inflated, and the message stays accurate in that case too.

Callers that inflate the view from XML are unaffected. The help-centre view binding obtains its IconTextItemView instances through findChildViewById, so the AttributeSet constructor runs and all six lookups succeed. For them every setter behaves exactly as before. The only visible differences are for misuse. Null passed to a reference setter now raises IllegalArgumentException instead of being accepted. Setters on an uninflated view now raise IllegalStateException instead of NullPointerException, and they leave the fields unchanged. I extend the doc comments on setDescTv and setRightIconIv to mention the null rejection, since their current wording only describes replacing the reference.

A test should build the view with the single-argument constructor and call each content setter. It should assert an IllegalStateException whose message contains the setter name and the field name, and that the matching getter still returns its previous value. A second test should pass null to each reference setter and check for an IllegalArgumentException naming the parameter, plus an unchanged getter. A test inflating from attributes should confirm the setters still update the children as before.

@@ -83,12 +83,14 @@
         // Passing this as root attaches the layout's views to this RelativeLayout, and the
         // returned itemView is this view itself.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_icon_text, this);
-        iconIv = itemView.findViewById(R.id.iconIv);
-        titleTv = itemView.findViewById(R.id.titleTv);
-        subTitleTv = itemView.findViewById(R.id.subTitleTv);
-        descTv = itemView.findViewById(R.id.descTv);
-        rightIconIv = itemView.findViewById(R.id.arrowRightIv);
-        iconContainer = itemView.findViewById(R.id.icon_rl);
+        // A layout that lacks one of these ids fails here with the id named, instead of with a
+        // bare NullPointerException at the first use of the missing view.
+        iconIv = requireChild(itemView, R.id.iconIv, "iconIv");
+        titleTv = requireChild(itemView, R.id.titleTv, "titleTv");
+        subTitleTv = requireChild(itemView, R.id.subTitleTv, "subTitleTv");
+        descTv = requireChild(itemView, R.id.descTv, "descTv");
+        rightIconIv = requireChild(itemView, R.id.arrowRightIv, "arrowRightIv");
+        iconContainer = requireChild(itemView, R.id.icon_rl, "icon_rl");
         GlideApp.with(getContext()).load(icon).into(iconIv); // 设置icon
         GlideApp.with(getContext()).load(rightIcon).into(rightIconIv); // 设置右侧icon
         titleTv.setText(titleText);
@@ -161,77 +163,118 @@
      * Also re-applies the stored descText to the view.
      */
     public void setDescShow(boolean descShow) {
+        TextView tv = requireView(descTv, "descTv", "setDescShow");
         this.descShow = descShow;
-        descTv.setVisibility(descShow ? VISIBLE : GONE);
-        descTv.setText(descText);
+        tv.setVisibility(descShow ? VISIBLE : GONE);
+        tv.setText(descText);
     }
 
     /**
      * Makes the description visible whatever descShow is, and descShow keeps its old value.
      */
     public void setDescText(String descText) {
+        TextView tv = requireView(descTv, "descTv", "setDescText");
         this.descText = descText;
-        descTv.setVisibility(VISIBLE);
-        descTv.setText(descText);
+        tv.setVisibility(VISIBLE);
+        tv.setText(descText);
     }
 
     /**
      * Only replaces the reference, without setting anything on the new view. Later description
-     * setters write to it.
+     * setters write to it. A null view is rejected with an IllegalArgumentException and the
+     * current reference is kept.
      */
     public void setDescTv(TextView descTv) {
-        this.descTv = descTv;
+        this.descTv = requireArgument(descTv, "descTv");
     }
 
     public void setIcon(int icon) {
+        ImageView iv = requireView(iconIv, "iconIv", "setIcon");
         this.icon = icon;
-        GlideApp.with(getContext()).load(icon).into(iconIv);
+        GlideApp.with(getContext()).load(icon).into(iv);
     }
 
     public void setIconBgColor(int iconBgColor) {
+        BLRelativeLayout container = requireView(iconContainer, "iconContainer", "setIconBgColor");
         this.iconBgColor = iconBgColor;
         Drawable drawable = new DrawableCreator.Builder()
                 .setCornersRadius(SizeUtils.dp2px(12.0F))
                 .setSolidColor(iconBgColor)
                 .build();
-        iconContainer.setBackground(drawable);
-    }
-
-    /**
-     * Loads the current icon into the view that was passed in.
+        container.setBackground(drawable);
+    }
+
+    /**
+     * Loads the current icon into the view that was passed in. A null view is rejected with an
+     * IllegalArgumentException and the current reference is kept.
      */
     public void setIconIv(ImageView iconIv) {
-        this.iconIv = iconIv;
+        this.iconIv = requireArgument(iconIv, "iconIv");
         GlideApp.with(getContext()).load(icon).into(iconIv);
     }
 
     public void setRightIcon(int rightIcon) {
+        ImageView iv = requireView(rightIconIv, "rightIconIv", "setRightIcon");
         this.rightIcon = rightIcon;
-        GlideApp.with(getContext()).load(rightIcon).into(rightIconIv); // 设置右侧icon
-    }
-
-    /**
-     * Only replaces the reference, and the next setRightIcon loads into this view.
+        GlideApp.with(getContext()).load(rightIcon).into(iv); // 设置右侧icon
+    }
+
+    /**
+     * Only replaces the reference, and the next setRightIcon loads into this view. A null view is
+     * rejected with an IllegalArgumentException and the current reference is kept.
      */
     public void setRightIconIv(ImageView rightIconIv) {
-        this.rightIconIv = rightIconIv;
+        this.rightIconIv = requireArgument(rightIconIv, "rightIconIv");
     }
 
     public void setSubTitleText(String subTitleText) {
+        TextView tv = requireView(subTitleTv, "subTitleTv", "setSubTitleText");
         this.subTitleText = subTitleText;
-        subTitleTv.setText(subTitleText);
+        tv.setText(subTitleText);
     }
 
     public void setSubTitleTv(TextView subTitleTv) {
-        this.subTitleTv = subTitleTv;
+        this.subTitleTv = requireArgument(subTitleTv, "subTitleTv");
     }
 
     public void setTitleText(String titleText) {
+        TextView tv = requireView(titleTv, "titleTv", "setTitleText");
         this.titleText = titleText;
-        titleTv.setText(titleText);
+        tv.setText(titleText);
     }
 
     public void setTitleTv(TextView titleTv) {
-        this.titleTv = titleTv;
+        this.titleTv = requireArgument(titleTv, "titleTv");
+    }
+
+    /**
+     * Returns the child with the given id from the inflated layout, or fails with a message that
+     * names the missing id.
+     */
+    private <T extends View> T requireChild(View parent, int id, String idName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("IconTextItemView: layout view_icon_text has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the child view a setter needs, or fails before the setter changes any field.
+     */
+    private <T extends View> T requireView(T view, String fieldName, String setterName) {
+        if (view == null) {
+            throw new IllegalStateException("IconTextItemView." + setterName + " needs " + fieldName
+                    + ", which is null; child views are only looked up by the constructors that take"
+                    + " an AttributeSet or by initAttributes");
+        }
+        return view;
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("IconTextItemView: " + name + " must not be null");
+        }
+        return value;
     }
 }
